Pressing submit again while a sign-up request is still running starts a second sign-up for the same details. The earlier request can then no longer be cancelled when the screen goes away. Repeated submits should be ignored until the pending request finishes.

Today `submit` runs the four form checks and then subscribes to `authInteractor.signUp(...)`. It assigns the result to `subscription` every time. Nothing checks whether an earlier request is still in flight. A double tap therefore starts two sign-up calls with the same first name, last name, email and password. The second assignment overwrites the first `Disposable`. Later, `detach` only disposes the second request. The first keeps running and can call `view.showLoading`, `view.onSignUpSuccess` or `view.showError` after `view` has been set to null. It may also create the account twice or report a confusing "already exists" error for the user's own first request.

I want the check at the very top of `submit`, before the form checks, so a second tap does not even flash validation messages. I considered a separate in-progress boolean set in `doOnSubscribe` and cleared in `doOnEvent`. The problem is that `doOnEvent` does not fire when the request is disposed, so the flag would stay stuck after `detach` and would also need resetting there. The `Disposable` returned by `subscribe` already carries the state I need. The callback observer marks itself disposed when it delivers a success or an error, and of course when `dispose` is called. So `subscription != null && !subscription.isDisposed()` means exactly "a request is pending", with no extra bookkeeping.

Edge cases: before any submit passes validation, `subscription` is null and the guard lets the call through, as now. After a failed sign-up, the observer is already disposed, so the user can correct the form and retry. After `detach` and a new `attach`, the old subscription is disposed and a fresh submit works. The class header comment describes how submit behaves, so I extend it to say that repeated submits are ignored while a request is pending. A test should check two things. First, two `submit` calls with a `signUp` that has not yet emitted lead to a single `signUp` invocation. Second, a `submit` after that `signUp` emits an error calls `signUp` again.

Example: with valid fields and a slow network, tapping twice currently gives two `signUp` calls and two `showLoading(true)` calls, and only the second request is tracked. With the guard there is one `signUp` call and the second tap does nothing. If the first call fails with an `AuthException`, `showError` shows its message. The next tap then starts a new request normally.

@@ -2,7 +2,8 @@
  * Validates the sign-up form through its view and, if every check passes, signs the user up
  * through UserRepository. Progress, success and errors are reported back to the view. attach must
  * run before submit because every step reads view. detach disposes the pending request and drops
- * the view.
+ * the view. A submit made while a sign-up request is still pending is ignored, so repeated taps do
+ * not start a second sign-up.
  */
 package com.allelix.whatchubuy.presentation.screens.signup;
 
@@ -32,6 +33,13 @@
 
     @Override
     public void submit() {
+        // A sign-up request is still running. Starting another would overwrite subscription
+        // without disposing it and could sign the same user up twice. A request that already
+        // succeeded, failed or was disposed reports isDisposed() as true, so retries still work.
+        if (subscription != null && !subscription.isDisposed()) {
+            return;
+        }
+
         // Checks run in order and stop at the first failure, so one submit raises at most one of
         // these errors. For example, an empty first name hides a bad email until the next submit.
         if (!view.hasFirstName()) {
